The share sheet tests leave three behaviours unchecked. A screenshot always goes to the same cache file, but nothing shows that a second, differently sized screenshot replaces the first rather than leaving stale pixels behind. The plain text path is only exercised with a null text, never with both strings present. The no-provider fallback checks the MIME type and the missing stream, but not the chooser title or the text actually sent. Extend the tests to pin these down, so a regression in any of them shows up as a failure.

Today the first test shares a 2 by 2 screenshot with a text and a tag. It checks the chooser action and title, the send intent's text, stream URI, data, type and read-grant flag. It then decodes the cached PNG and compares its pixels with the input. After that it shares again with no pixels and a null text, and checks that only the tag is sent as plain text. The second test clears the package's providers, shares a 1 by 1 screenshot, and checks that the send intent falls back to text/plain with no stream.

The first gap lies in the file name. The expected URI ends in cache/images/screenshot_image.png, so every screenshot share targets one fixed name. That is a reasonable design, since it keeps the cache from filling up. It also means the second share must really overwrite the file. If the writer ever appended, skipped writing when the file already existed, or kept a larger earlier bitmap, the receiving app would get the previous game's image. No case currently shares twice with pixels, so nothing would catch that.

I want a dedicated test that shares a 2 by 2 image, then a 3 by 1 image with different colours. It should check that both sends carry the same stream URI. It should also check that the file on disk now decodes as 3 wide and 1 high with exactly the new pixels. Changing the dimensions matters. With the same size, a stale file would still decode cleanly, and only a pixel mismatch would reveal it. With different sizes, the width and height assertions fail loudly and give a clearer message. Take the pixels 0xff000000, 0xff808080, 0xffffff00 at 3 by 1. A correct overwrite reads back those three values. A stale file would report a width of 2 and a height of 2.

Reading the PNG back now happens in two places, so I am pulling it into a private helper, readScreenshot. It builds the same File under getCacheDir() as the first test does today. Before decoding, it asserts that the file exists. It also asserts that decodeFile did not return null. Previously a missing file would only surface as a NullPointerException on bitmap.getPixels. Now it fails with an assertion at the right spot. The first test switches to the helper, and its own comparison of the four pixels stays exactly as it is. That makes the check stricter, never looser.

The second gap is the plain text path with both strings. The file's header comment says the two strings are joined with a space, and the screenshot case checks "I scored 12 #game". The only text-only call, though, passes a null text. A join that happened only on the image branch would pass every current assertion. I am adding a third call at the end of the first test: null pixels, "I scored 12" and "#game". It expects the title "Send text to", ACTION_SEND, type text/plain, EXTRA_TEXT "I scored 12 #game", and no EXTRA_STREAM. It reuses the same activity and looper idle pattern the earlier calls use. Each getNextStartedActivity pops the next recorded intent in order, so the new call reads its own chooser.

The third gap is in the no-provider test. It reads the send intent straight off the started chooser and checks only the type and the stream. If the fallback chose the text path for the intent but kept the "Send image to" title, the user would see a misleading chooser. The same goes for dropping the text entirely. I am keeping the chooser in a local variable and asserting the title "Send text to". The tag there is null, so I also assert EXTRA_TEXT equals "I scored 12". That mirrors the documented rule that a null text sends only the tag, applied the other way round. The title is probably chosen from what is actually attached, not from whether pixels were passed. If the implementation keys the title off the pixels instead, this assertion exposes that as a bug worth fixing, not a test to loosen.

The no-provider test keeps its try/finally shape. Teardown happens before the intent is read, and the shadow still holds the recorded intent after destroy, as the existing code already relies on. I only add assertions after the existing read, so the order of teardown and inspection is unchanged.

In the new overwrite test, I pass a null tag for both shares and text strings "first" and "second". That keeps the test about the file and not the join. I still assert that the second send's text is "second", so a stale intent could not be mistaken for the new one. The activity is torn down at the end with pause, stop and destroy, like the first test.

For the stream URIs, I compare the two Uri objects with assertEquals rather than strings. The first test already compares a Uri with send.getData() the same way, so it matches existing style. I get the send intent from each chooser through a local Intent variable. That is because getParcelableExtra is generic and cannot be chained into a second getParcelableExtra call without a witness.

The header comment gains one sentence. It says that the screenshot always goes to the same file and that a later share replaces the earlier image. The rest of the header stays true as written. The only new import is assertNotNull, used by the helper and placed alphabetically between assertEquals and assertNull.

Nothing in FatApp changes. Every existing assertion remains, and the pixel comparison in the first test still uses the same stride and block. The new assertions only narrow what counts as passing: the overwrite, the both-strings text path, and the title and text of the fallback.

@@ -2,13 +2,15 @@
  * Checks FatApp.showShareSheet. With pixels, it writes them as a PNG to the cache and shares it
  * through the app's file provider with read permission, inside an image chooser. It joins the two
  * strings with a space. Without pixels, it sends plain text. When the package declares no
- * providers, the image is dropped and text is sent. The sheet is built on the main looper, so each
- * call is followed by an idle.
+ * providers, the image is dropped and text is sent. The screenshot always goes to the same file, so
+ * a later share replaces the earlier image. The sheet is built on the main looper, so each call is
+ * followed by an idle.
  */
 package com.welletec.android.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The screenshot as a PNG in the cache.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/screenshot_image.png").getPath());
+        Bitmap bitmap = readScreenshot(activity);
         int[] read = new int[4];
         // Reads the 2 by 2 block back with a stride of 2 and compares it with the input.
         bitmap.getPixels(read, 0, 2, 0, 0, 2, 2);
@@ -72,6 +74,17 @@
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("#game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // No screenshot but both strings: still plain text, joined by the same single space.
+        FatApp.showShareSheet(null, 0, 0, "I scored 12", "#game");
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Send text to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("I scored 12 #game", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         controller.pause().stop().destroy();
     }
@@ -91,9 +104,52 @@
         } finally {
             controller.pause().stop().destroy();
         }
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The title follows what is actually sent, not whether pixels were given.
+        assertEquals("Send text to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The sheet falls back to plain text even though pixels were given.
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With a null tag, only the text is sent, with no joining space.
+        assertEquals("I scored 12", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterScreenshotReplacesTheEarlierOne() {
+        ActivityController<TemplateActivity> controller = AppLauncher.launch();
+        TemplateActivity activity = controller.get();
+
+        FatApp.showShareSheet(new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff }, 2, 2, "first", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri first = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A 3 by 1 image with other colours; a different size makes a stale file obvious.
+        int[] pixels = { 0xff000000, 0xff808080, 0xffffff00 };
+        FatApp.showShareSheet(pixels, 3, 1, "second", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Same fixed name, so the same URI.
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The file now holds the second image only.
+        Bitmap bitmap = readScreenshot(activity);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        int[] read = new int[3];
+        bitmap.getPixels(read, 0, 3, 0, 0, 3, 1);
+        assertArrayEquals(pixels, read);
+        controller.pause().stop().destroy();
+    }
+
+    // Decodes the shared screenshot from the cache, failing clearly if it is missing or unreadable.
+    private static Bitmap readScreenshot(TemplateActivity activity) {
+        File file = new File(activity.getCacheDir(), "images/screenshot_image.png");
+        assertTrue(file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
     }
 }
